The processor thread does not survive a task that goes wrong before it runs. If resuming a task throws, or handing a wakeable task to the pool throws, the exception leaves the loop and ends the thread. The task is never marked as failed, waiting tasks stay in the queue, and the service is never told that its processor has stopped. A task that throws while running inline is already reported, and processing goes on. Failures before that point should be treated the same way. If the thread does end abnormally, it should still clear the queue and notify the service.

The loop in `run()` treats two kinds of failure very differently. When a task throws inside the inline branch, the catch stores the exception in `task.error`, calls `fail()`, `markDone()` and `submit()`, and the loop carries on. When the exception comes from the dispatch step just before that, nothing catches it, and it travels straight out of `run()`.

The dispatch step has two places where that matters. The first is `task.onResume()`, which is called bare at the top of `case -1`. The second is the `submitted` block, which gives a wakeable task to the pool and, at its end, falls back to `rejectTask(task)`. I have to check what `rejectTask` does, but a rejection handler that throws is a common choice, so a refused task is probably a realistic way to lose the whole thread.

Losing the thread is worse than losing one task. `queue.clear()` and `service.onStopped()` sit after the loop as ordinary statements, so they only run when the loop condition turns false. An exception skips both. The queue then keeps its contents with its consumer gone, `running` still reads true, and whoever waits on the failed task never hears about it. The service does stop the worker by writing false to `running`, and that normal path must keep behaving as it does now.

Take a non-wakeable task whose `onResume()` throws an `IllegalStateException` while three others wait in the queue. Under the present lines the exception leaves `run()`, the task has no `error` set by this loop, the three waiting tasks are not cleared, and `onStopped()` is not called. With the new lines `error` holds that `IllegalStateException`, the task goes through `fail()`, `markDone()` and `submit()`, `action` becomes 1, `task` becomes null, and the loop goes back to wait for the first of the three.

Now take a wakeable task that the pool refuses, with `rejectTask` throwing a `RejectedExecutionException`. Today the thread dies exactly as in the first example. Afterwards the catch on the handoff receives the exception, the task ends up failed with it, and control reaches the same `action = 1; task = null; continue;` that follows a successful handoff. If `rejectTask` returns normally, that catch is never entered and nothing differs from today.

For the handoff I turn the labelled block itself into a labelled try. Java allows a label on any statement, so every `break submitted` keeps its meaning and the body stays where it is. Pulling the handoff out into a method of its own would also work, but it would move a long stretch of delicate pool logic for no gain in behaviour, and make it harder to see that the order of attempts is untouched. A single catch around the whole loop is the other candidate, but there the loop has already been left, and it would also blur handoff failures with failures from the inline cleanup.

One detail in the handoff needs care. The exception may arrive after the task has been placed in the pool's `workQueue`, when starting a worker to serve it fails. If I only marked the task as failed, it would remain queued and a later worker could pick up something already reported as done. So the catch removes it from `workQueue` first. When the task was never queued, that removal simply finds nothing. The pool should have no worker at the moment such a start is attempted, so I do not expect a race over the task there.

The inline branch also has duties after a failure: it calls `service.drainPending()` and then `onDestroy()` if the task is not busy. A task abandoned during dispatch deserves the same, otherwise its results would wait for some later drain and its release would be missed. I put these steps in `abandonTask`, inside a finally so that they happen even if a failure callback throws, as they do inline. The inline requeue step has no counterpart, because an abandoned task has just been through `markDone()` and should not be tried again.

The four statements that record a failure are then needed in two situations, so they move into `failTask`, and the inline catch calls it with the same exception. The order stays as it is: set the error, `fail()`, `markDone()`, `submit()`. I keep the cast to `AsyncTaskState` on the argument of `submit`, since it may select an overload.

I catch `Exception` and not `Throwable`, to match the inline branch. An `Error` therefore still ends the thread, and so does an exception thrown by the failure callbacks themselves. For those cases the cleanup has to stop depending on a normal loop exit. I let `run()` call the loop as a private method, `processTasks`, and put `queue.clear()` and `service.onStopped()` in a finally around it. The original throwable still propagates from the thread unless the cleanup itself throws. Callers can notice that `onStopped()` now also arrives after an abnormal end, which is the wanted difference.

The class comment says the queue is cleared and `onStopped` called after `running` turns false. That would be only half the story, so I extend it to cover a failed dispatch and an abnormal end. I leave `running` itself alone: it is a request to stop, written from outside, and giving it a second meaning is not needed here.

Tests should pin down four things. A task whose `onResume()` throws is failed with that exception, and the next queued task still runs. A wakeable task whose rejection throws behaves the same way, and is absent from `workQueue` afterwards. An inline task that throws an `Error` leads to an empty queue and exactly one `onStopped()` call. Finally, setting `running` to false and waking the thread gives one clear and one `onStopped()`, as it does today.

@@ -2,9 +2,10 @@
  * Worker thread that takes tasks from the service's sequencer queue and either runs them itself or
  * hands wakeable ones to a TaskThreadPool created when first needed. The handoff tries, in order,
  * a started dedicated worker for a nonzero kind, a new core worker, the work queue, a non-core
- * worker, and finally rejection. Around each task the service's drainPending runs. Setting running
- * to false ends the loop at its next check, after which the queue is cleared and onStopped is
- * called.
+ * worker, and finally rejection. Around each task the service's drainPending runs. A task that
+ * throws while it is resumed or handed off is failed like one that throws while running here, and
+ * the loop goes on. Setting running to false ends the loop at its next check. However the loop
+ * ends, the queue is then cleared and onStopped is called.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
 	public final void run()
 	{
 		DelayedTaskQueue queue = this.service.sequencer;
+		try
+		{
+			processTasks(queue);
+		}
+		finally
+		{
+			queue.clear();
+			service.onStopped();
+		}
+	}
+
+	/**
+	 * Takes and dispatches tasks until running is false.
+	 */
+	private void processTasks(DelayedTaskQueue queue)
+	{
 		// Loop states: 1 waits for the next task, -1 dispatches a taken task, 0 runs it inline,
 		// and 2 has the service hand out the results and waits again.
 		int action = 1;
@@ -52,7 +69,17 @@
 			switch (action)
 			{
 			case -1:
-				task.onResume();
+				try
+				{
+					task.onResume();
+				}
+				catch (Exception e)
+				{
+					abandonTask(task, e);
+					action = 1;
+					task = null;
+					continue;
+				}
 				if (task.isWakeable())
 				{
 					TaskThreadPool scrollstatelistener =
@@ -66,6 +93,7 @@
 					if (task == null)
 						throw new NullPointerException();
 					submitted:
+					try
 					{
 						if (task.kind != 0)
 						{
@@ -141,6 +169,13 @@
 									.rejectTask(task);
 						}
 					}
+					catch (Exception e)
+					{
+						// The task may already be queued when starting a worker for it fails; a
+						// failed task must not be run later.
+						scrollstatelistener.workQueue.remove(task);
+						abandonTask(task, e);
+					}
 					action = 1;
 					task = null;
 					continue;
@@ -155,10 +190,7 @@
 				}
 				catch (Exception e)
 				{
-					task.error = e;
-					task.fail();
-					task.markDone();
-					task.submit((AsyncTaskState) task);
+					failTask(task, e);
 				}
 				finally
 				{
@@ -215,7 +247,35 @@
 			service.drainPending();
 			action = 1;
 		}
-		queue.clear();
-		service.onStopped();
+	}
+
+	/**
+	 * Records the exception on the task and reports the task as failed.
+	 */
+	private void failTask(Task task, Exception cause)
+	{
+		task.error = cause;
+		task.fail();
+		task.markDone();
+		task.submit((AsyncTaskState) task);
+	}
+
+	/**
+	 * Fails a task that could not be dispatched and releases it, as is done after an inline run.
+	 */
+	private void abandonTask(Task task, Exception cause)
+	{
+		try
+		{
+			failTask(task, cause);
+		}
+		finally
+		{
+			service.drainPending();
+			if (!task.isBusy())
+			{
+				task.onDestroy();
+			}
+		}
 	}
 }
